Help search treats punctuation typed next to a word as part of that word, so "pay my bill?" looks for "bill?" rather than "bill". People type questions and comma-separated words, so sentence punctuation around a search word should be ignored, while punctuation inside a word still counts.

The query is split only on whitespace, and trailing empty strings are dropped before the array goes into `searchViewModel.queryTerms`. Whatever touches a word stays with it, so the query `pay my bill?` gives `["pay", "my", "bill?"]`. The matching code probably looks for each term in an item's text, so the question mark can hide an item that only says "bill".

I want to clean each term after the split, at the point where `queryTerms` is assigned. The comment above that assignment says the collector reads the terms back from the view model, so cleaning them before they are stored covers that reader too. Adding punctuation to the split regex would be shorter, but it would also break `don't` into `don` and `t`, and `1.5` into two digits. Trimming only the ends of a term avoids that. I limit the set to sentence marks, quotes and parentheses rather than everything that is not a letter or digit, because symbols such as `+` or a currency sign can carry meaning in a search.

With the new lines, `pay my bill?` gives `["pay", "my", "bill"]`, and `(sim, card)` gives `["sim", "card"]` where it gives `["(sim,", "card)"]` today. A term made only of punctuation needs care: trimming the last term of `bill ?` would leave an empty string, which might well match every item. I therefore keep such a term as typed, and that query still gives `["bill", "?"]`. The empty first term that comes from a leading space also stays, so the existing comment about `" sim card"` remains true.

`lastQuery` still receives the untrimmed query, since it records what was entered rather than what is searched for. Tests should pin down the terms stored for a trailing question mark, a quoted pair of words, an apostrophe inside a word, a lone `?` and a leading space.

@@ -65,9 +65,12 @@
         // viewModel.queryTerms during its recursion; a leading space still gives an empty first
         // term, so " sim card" becomes ["", "sim", "card"].
         searchViewModel.lastQuery = query
-        // Split on whitespace, dropping trailing empty terms
-        searchViewModel.queryTerms =
-            query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Split on whitespace, dropping trailing empty terms, then strip the punctuation around
+        // each remaining term
+        searchViewModel.queryTerms = query.split("\\s+".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { stripEdgePunctuation(it) }
+            .toTypedArray()
         val allItems = searchViewModel.allItems
         if (allItems != null) {
             for (parent in allItems) {
@@ -92,7 +95,16 @@
         )
     }
 
+    // Strips punctuation from both ends of a term but not from inside it, so "bill?" becomes "bill"
+    // while "don't" stays whole. A term made only of punctuation is kept as typed, so that it does
+    // not turn into an empty term.
+    private fun stripEdgePunctuation(term: String): String =
+        term.trim { it in EDGE_PUNCTUATION }.ifEmpty { term }
+
     companion object {
         private const val TAG = "HelpSearchViewModel"
+
+        // Sentence marks, quotes and parentheses; symbols such as '+' can be part of a search word.
+        private const val EDGE_PUNCTUATION = ".,;:!?\"'()"
     }
 }
